The title text is meant to occupy one line and end in an ellipsis when it is too long. Today a string wider than the available space wraps onto further lines instead, so the ellipsis does not appear at the end of the first line and the title grows taller than intended. This matters with long translations, narrow screens and large font settings. The title should always stay on a single line and be shortened with an ellipsis when it does not fit. Titles that already fit on one line should look as they do now, with the same string, color and style.

The header comment promises one line of text, cut with an ellipsis on overflow, and the body reads the ellipsis overflow mode and hands it to `Text__4IGK_g`. Overflow only says what happens to text that exceeds its bounds, though. It does not limit the number of lines. With soft wrapping on and no line limit, a long title simply flows onto a second line, and nothing has overflowed yet. An ellipsis could then only come from the height running out, which depends on whatever surrounds the title.

The cause sits in the positional call. The argument at position 13, counting from zero, is `maxLines`, and it is passed as 0. That zero is not a real limit, because the last argument, 63482, is a bit mask telling the function which positions to replace with its own defaults. Bit 13 is worth 8192 and is set in 63482, so the zero is ignored and the library default applies, which is effectively no limit. The overflow value at position 11 does get through, since bit 11 is clear.

So two things must change together: position 13 has to hold 1, and bit 13 has to be cleared, which turns the mask into 55290. Passing 1 while leaving the mask at 63482 would compile and look right, yet do nothing, because the function would still overwrite the value. Clearing the bit alone would be worse, since the 0 would then arrive as an actual limit, and a limit below the default minimum of one line is not valid.

The argument just before the mask, 48, carries the change flags for the second group of parameters. Here it marks the overflow value as static. The line limit is a constant as well, so I add its own static flag, 3072, giving 3120. This is not what makes the title fit; without it the function would probably just compare the value itself. It is accurate, though, and keeps the new argument treated the same way as the overflow one.

I considered turning soft wrapping off at position 12 instead. That would also keep the title from breaking at the width, but it expresses the intent indirectly, and a line break inside the string could still produce a second line. A line limit of 1 covers both cases and matches the header's wording. Soft wrapping and the minimum line count therefore stay on their defaults, and that minimum of one agrees with a maximum of one.

Take a title that needs two lines at the available width. Under the present call, mask 63482 selects the default limit, so both lines are laid out and, given enough height, there is no ellipsis. With mask 55290 and a limit of 1, only the first line is laid out and it ends in an ellipsis. A title that fits on one line is drawn the same in both cases, because the string resource, `textColor`, the overflow mode and `h6` are passed exactly as before.

A bare row of zeros and nulls is what lets this slip through, so I name the limit, the position and the two flag values, and spread the call out so that the meaningful arguments stand on their own lines. The comments have to move too: the one at the overflow value suggests that ellipsis mode is enough by itself, and the one at the call lists only four arguments as set. `ComposableSingletons` passes `TitleTextLambda.INSTANCE` to `composableLambdaInstance`, and neither the instance nor the `invoke` signature changes, so that use needs nothing.

A useful test composes the title in a container much narrower than the string but with plenty of height, then checks that the layout result reports one line and that this line is ellipsized. The generous height matters, because a tight one could hide the fault. A second case with ample width should pin one line with no ellipsis. A height comparison between the two would also catch the title growing again if the mask and the argument ever drift apart.

@@ -1,8 +1,9 @@
 /*
  * Composable body that renders one line of text from a string resource. The text uses the theme's
- * primary text color and h6 style, and is cut with an ellipsis on overflow. Both theme values come
- * from composition locals read through the composer, and each read is wrapped in its own nested
- * trace. One shared INSTANCE serves every use.
+ * primary text color and h6 style, is held to a single line, and is cut with an ellipsis when it
+ * does not fit the width of that line. Both theme values come from composition locals read through
+ * the composer, and each read is wrapped in its own nested trace. One shared INSTANCE serves every
+ * use.
  */
 package drarodex;
 
@@ -22,6 +23,15 @@
 
 final class TitleTextLambda implements Function2 {
     public static final TitleTextLambda INSTANCE = new TitleTextLambda();
+
+    private static final int TITLE_MAX_LINES = 1;
+    // Zero-based position of maxLines among the parameters of Text.
+    private static final int MAX_LINES_POSITION = 13;
+    // Each set bit makes Text ignore the argument at that position and use its own default. The
+    // bit of maxLines has to be clear, or the line limit passed below has no effect.
+    private static final int TEXT_DEFAULTS = 63482 & ~(1 << MAX_LINES_POSITION);
+    // Marks overflow (48) and maxLines (3072) as static, so Text need not compare them.
+    private static final int TEXT_CHANGED_1 = 48 | 3072;
 
     public TitleTextLambda() {
     }
@@ -46,8 +56,8 @@
                 ComposerKt.traceEventEnd();
             }
             long textColor = colors.getTextPrimary();
-            // With ellipsis overflow, text that does not fit ends in an ellipsis instead of being
-            // clipped.
+            // Together with the limit of TITLE_MAX_LINES, ellipsis overflow makes a title that is
+            // too wide end in an ellipsis. Without the limit it would wrap onto further lines.
             int ellipsis = TextOverflow.Companion.getEllipsis_gIe3tQ8();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1606974791, 0, -1, "it.subito.common.ui.compose.CactusThemeValues.<get-typography> (Theme.kt:265)");
@@ -57,9 +67,23 @@
                 ComposerKt.traceEventEnd();
             }
             TextStyle h6 = typography.getH6();
-            // Only the text, color, overflow and style are set here; the other arguments hold
-            // zero, false or null.
-            TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(2132018484, composer, 0), null, textColor, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, 0, 0, null, h6, composer, 0, 48, 63482);
+            // Only the text, color, overflow, line limit and style are set here; the other
+            // parameters hold zero, false or null and are replaced according to TEXT_DEFAULTS.
+            TextKt.Text__4IGK_g(
+                    StringResources_androidKt.stringResource(2132018484, composer, 0),
+                    null,
+                    textColor,
+                    0L, null, null, null, 0L, null, null, 0L,
+                    ellipsis,
+                    false,
+                    TITLE_MAX_LINES,
+                    0,
+                    null,
+                    h6,
+                    composer,
+                    0,
+                    TEXT_CHANGED_1,
+                    TEXT_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
